Default values for a model can only be had all at once. Code that needs the defaults of one or two attributes, say because the user has already filled in the rest, must still have every default expression on the type resolved and then throw most of the results away.

Let a caller say which attributes it wants defaults for, whether it identifies the model by repository type name or by model name and namespace. Names that have no default, or are not on the model, should simply be missing from the result. An empty selection gives an empty result, and no selection means every attribute. Existing calls must return what they return today.

The two-argument getDefaultValues takes a session and a type name, loads the runtime model, and walks over all of its attributes. The only test in that loop is hasEmptyCondition on the attribute's default value, so every attribute with a non-empty condition is selected. Nothing in the signature lets a caller narrow that. The variant that takes a model name and a namespace looks up the type name and hands over to the same method, so it has the same limit.

That matters because the defaults are expressions, not stored constants. Each selected attribute has to be evaluated, and some probably need context data fetched first. A caller interested in a single attribute therefore pays for all of them, and an expression it has no interest in can probably fail the whole call. Filtering the returned map on the caller's side avoids neither, since by then the work is done.

So the selection belongs inside the loop, ahead of the hasEmptyCondition check. If attr.getName() is not among the requested names, the loop continues and the attribute never reaches the list of those to be resolved. I could instead skip unwanted attributes later, at the point where values are evaluated, but the data their expressions need would probably have been gathered already. Selecting at the start means whatever follows works from a shorter list and needs no change of its own.

For the shape of the API I move the body into a public getDefaultValuesForAttributes with a third parameter, and let the two-argument getDefaultValues call it with null, meaning no restriction. I don't want to reuse the name getDefaultValues here: there is already a three-argument form with a String in last place, and a second one with a collection there would make a literal null ambiguous and the calls easy to misread. The parameter is a Collection rather than a Set so that a caller can pass a key set or a plain list. Only contains is called on it, and the lists involved should be short.

Take a model with title, status and owner, where status and owner have a non-empty default condition and title does not. Today getDefaultValues yields a map with the keys status and owner, and there is no way to ask for less. With the new method and a list holding only status, title and owner are passed over, status goes on to the condition check, and the map has the single key status. With null, the name test is bypassed and the keys are status and owner again.

The edges follow from the same condition. A list of title and colour gives an empty map: title is requested but has no default, and colour matches no attribute. I considered rejecting unknown names, but a caller may well pass the field names of a form that holds more than the model does, and absence is already how the map says that there is no default. An empty collection is not the same as null: it selects nothing, so the map is empty. Names must match exactly, including case, because contains compares strings as they are. The Javadoc has to state the null, empty and unknown cases, since none of them can be read from the signature.

Compatibility is simple. EntityManagerImpl calls the form with model name and namespace, and PersistenceFacadeImpl the one with a type; both signatures stay, and both arrive at the loop with null, so they get every default as now. I add the matching variant for model name and namespace, because otherwise a caller like EntityManagerImpl would have to do the ModelLocator lookup itself to use the selection. The comment saying that both overloads end at the model lookup stops being accurate with four entry points, so it needs rewording.

A test should pin down that a selection of one defaulted attribute returns only that key, that null gives the same map as getDefaultValues, that an empty collection gives an empty map, and that an unknown name is ignored without an exception. The most valuable case is a model where one attribute's expression throws: selecting a different attribute should succeed. That one rests on how the expressions are evaluated further down, so it still has to be checked against a real model.

@@ -13,6 +13,7 @@
 import com.emc.xcp.runtime.util.ModelLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,23 @@
      */
     public static Map<String, Object> getDefaultValues(IDfSession session, String docbaseTypeName) throws Exception
     {
+        return getDefaultValuesForAttributes(session, docbaseTypeName, null);
+    }
 
-        // Both overloads end here, so a name with no runtime model fails here for either entry
-        // point.
+    /**
+     * Query to retrieve the default values of selected attributes only. Default values of other
+     * attributes are not resolved.
+     *
+     * @param attributeNames exact names of the attributes wanted, or null for every attribute. An
+     *                       empty collection selects nothing. Names that are not on the model, or
+     *                       that have no default value, are absent from the returned map.
+     */
+    public static Map<String, Object> getDefaultValuesForAttributes(IDfSession session, String docbaseTypeName,
+            Collection<String> attributeNames) throws Exception
+    {
+
+        // Every entry point ends here, so a name with no runtime model fails here whichever one
+        // was called.
         DTRuntimeModel runtimeModel = RuntimeModelFactory.INSTANCE.getDTRuntime(session, docbaseTypeName);
 
         List<AttributeRuntime> attributes = runtimeModel.getAttributes();
@@ -37,6 +52,13 @@
 
         for (AttributeRuntime attr : attributes)
         {
+            // Attributes that were not asked for are dropped before anything is gathered for them,
+            // so their expressions cost nothing and cannot fail the call.
+            if (attributeNames != null && !attributeNames.contains(attr.getName()))
+            {
+                continue;
+            }
+
             // Only attributes whose default value has a non-empty condition are resolved; the rest
             // are absent from the returned map rather than mapped to null.
             if (!attr.getDefaultValue().hasEmptyCondition())
@@ -79,6 +101,18 @@
         String docbaseTypeName = ModelLocator.getDocbaseTypeName(namespace, modelName);
 
         return getDefaultValues(session, docbaseTypeName);
+    }
+
+    /**
+     * Overloaded method for retrieving the default values of selected attributes, with the model
+     * given by name and namespace. The attribute names are treated as in the other overload.
+     */
+    public static Map<String, Object> getDefaultValuesForAttributes(IDfSession session, String modelName, String namespace,
+            Collection<String> attributeNames) throws Exception
+    {
+        String docbaseTypeName = ModelLocator.getDocbaseTypeName(namespace, modelName);
+
+        return getDefaultValuesForAttributes(session, docbaseTypeName, attributeNames);
 
     }
 }
